CropAreaView picks the active overlay helper by checking cropMode against all four shapes. It does this the same way in five places: resizing, building the clip path, building the selection rectangle, drawing, and touch handling. Each helper names its resize, path and rectangle calls differently, and those differences are spread across all five chains. Adding a shape or changing one helper means touching every chain and keeping them in step by hand. The choice of helper should be made in one place. Behaviour must stay exactly as it is today, including NoCrop mode and the offset results.

The view supports four crop shapes, and each has its own overlay helper with its own type: CircleCropOverlay, SquareCropOverlay, ScaleCropOverlay and CropOverlayController. Every operation that depends on the shape runs the same if/else-if chain over cropMode. setDefaultRect, getClipPath, getSelectRt, onDraw and onTouchEvent each have one. The chains in setDefaultRect, onDraw and onTouchEvent also check that the chosen helper field is not null. The chains in getClipPath and getSelectRt do not.

The cause of the repetition is that the helpers share no common type. Square and circle use resetCropArea, heart uses resetCropRect, and arc uses updateSize. For the path, three use getCropPath and arc uses getClipPath. For the rectangle, three use getCropRect and arc uses computeCropRect. Since no single call works on all four, each caller spells out all four branches. The mapping from shape to method names is therefore written five times, and nothing keeps those copies consistent.

My plan is a small private interface, ActiveOverlay, that describes what the view needs from any helper: resize, copyPath, copyRect, draw and onTouchEvent. I add one adapter field per shape, each an anonymous class that forwards to the matching helper method. A single private method, activeOverlay, maps cropMode to the right adapter. It returns null when no helper applies. The five public and overridden methods then ask activeOverlay once and call the shared operation.

I make the adapters read the helper fields at call time rather than capture them. The helpers are public fields, and initHelpers only creates each one while it is still null. Reading the field at call time means that a helper assigned from outside is still the one being used, just as it is now. For the same reason, activeOverlay keeps the existing null check on each helper field. Under the current code, a mode whose helper field is null draws nothing, resizes nothing and returns false from onTouchEvent. With the new lines, activeOverlay returns null in that case, and the callers already treat null that way.

I use an if/else-if chain in activeOverlay rather than a switch on the enum, and that choice is deliberate. cropMode is a public field and could be null. A switch on a null enum throws a NullPointerException. The current == comparisons simply match nothing, so the view skips drawing and returns false for touches. Keeping the comparisons preserves that behaviour.

The adapters return copies instead of the helpers' own objects. copyPath wraps the helper's path in new Path, and copyRect wraps its rectangle in new RectF. getClipPath and getSelectRt already make these copies, and the offset is applied to the copy afterwards. Keeping the copy inside the adapter means the adapter never needs to know the exact type a helper returns for its rectangle. It only relies on the RectF constructor accepting it, which the current lines already rely on.

Two other approaches come to mind. One is a common interface or base class implemented by the helpers themselves. But the helpers live in another package, and the task is limited to this view, so I keep their method names as they are. The other is to fold the offset arithmetic that getClipPath and getSelectRt share into a helper method. That part is only two lines, already aligned by a comment, and it is not where the drift risk lies. I leave it alone to keep this change focused on choosing the helper.

getClipPath and getSelectRt need particular care in NoCrop mode. Today, NoCrop leaves path or bounds null, and the following offset call throws a NullPointerException. With the new lines, activeOverlay returns null for NoCrop, and calling copyPath or copyRect on it throws the same exception type, one line earlier in the method. If a helper field is null in its own mode, the current code throws when it dereferences that field. The new code throws when it dereferences the null adapter. Callers see the same outcome either way, and I do not change it, since making these methods null-safe would be a separate decision about their contract.

For a worked example, take Square mode at density 3.0 with clipOffsetDp at 10, and suppose the square helper's crop rectangle is (30, 30, 330, 330). Today getSelectRt copies that rectangle and offsets it by -30 on both axes, giving (0, 0, 300, 300). With the change, activeOverlay returns the square adapter, copyRect returns a fresh RectF of (30, 30, 330, 330), and the unchanged offset lines produce (0, 0, 300, 300) again. The helper's own rectangle is not modified in either version, because the offset is applied to the copy.

A second example covers resizing in Heart mode. Suppose CropView calls setDefaultRect with 360 and 480. Today the chain reaches the heart branch and calls heartHelper.resetCropRect(360, 480). With the change, the log line is written exactly as before, activeOverlay returns the heart adapter, and its resize forwards to heartHelper.resetCropRect(360, 480). In NoCrop mode, neither version calls any helper, and only the log line appears.

The arc adapter has the most differences, so it deserves the most checking. Its resize must call updateSize, its path must come from getClipPath, and its rectangle must come from computeCropRect. The arc-only getters getArcDegree, getInnerRaius and getOutRaius stay as they are. They read arcHelper directly, and they exist only for the arc shape. Routing them through the shared interface would add three methods that the other adapters could only answer with 0.

onTouchEvent keeps its existing comment about the helper's return value telling the framework whether the gesture is consumed. It is still true, because the adapter returns the helper's boolean unchanged. onDraw still calls super.onDraw first. setCropMode does not change: it still calls setDefaultRect and invalidate, which now go through the shared lookup.

The adapters are created as instance field initialisers. These run after the View superclass constructor and before initHelpers is called in the constructor body. At that point the helper fields are still null, but the adapters do not touch them until a method is called. Each call goes through activeOverlay first, so an adapter is never used while its helper is null.

A test should set each of the four modes on a measured view and check that setDefaultRect reaches the helper's own resize method with the given width and height. It should check that getClipPath and getSelectRt match the helper's path and rectangle shifted by -(clipOffsetDp times density), and that onTouchEvent returns the helper's result. It should also pin down the NoCrop case: onTouchEvent returns false, onDraw draws nothing, and getSelectRt still throws a NullPointerException. It should check that switching to the current mode again does not resize the helper.

@@ -56,6 +56,88 @@
 
     public DisplayMetrics displayMetrics;
 
+    // One shape for the four helpers, which name their resize, path and rectangle calls differently.
+    private interface ActiveOverlay {
+        void resize(int w, int h);
+        Path copyPath();
+        RectF copyRect();
+        void draw(Canvas canvas);
+        boolean onTouchEvent(MotionEvent event);
+    }
+
+    // The adapters read the helper fields at call time, so a reassigned helper is still used.
+    private final ActiveOverlay circleOverlay = new ActiveOverlay() {
+        public void resize(int w, int h) {
+            circleHelper.resetCropArea(w, h);
+        }
+        public Path copyPath() {
+            return new Path(circleHelper.getCropPath());
+        }
+        public RectF copyRect() {
+            return new RectF(circleHelper.getCropRect());
+        }
+        public void draw(Canvas canvas) {
+            circleHelper.draw(canvas);
+        }
+        public boolean onTouchEvent(MotionEvent event) {
+            return circleHelper.onTouchEvent(event);
+        }
+    };
+
+    private final ActiveOverlay squareOverlay = new ActiveOverlay() {
+        public void resize(int w, int h) {
+            squareHelper.resetCropArea(w, h);
+        }
+        public Path copyPath() {
+            return new Path(squareHelper.getCropPath());
+        }
+        public RectF copyRect() {
+            return new RectF(squareHelper.getCropRect());
+        }
+        public void draw(Canvas canvas) {
+            squareHelper.draw(canvas);
+        }
+        public boolean onTouchEvent(MotionEvent event) {
+            return squareHelper.onTouchEvent(event);
+        }
+    };
+
+    private final ActiveOverlay heartOverlay = new ActiveOverlay() {
+        public void resize(int w, int h) {
+            heartHelper.resetCropRect(w, h);
+        }
+        public Path copyPath() {
+            return new Path(heartHelper.getCropPath());
+        }
+        public RectF copyRect() {
+            return new RectF(heartHelper.getCropRect());
+        }
+        public void draw(Canvas canvas) {
+            heartHelper.draw(canvas);
+        }
+        public boolean onTouchEvent(MotionEvent event) {
+            return heartHelper.onTouchEvent(event);
+        }
+    };
+
+    private final ActiveOverlay arcOverlay = new ActiveOverlay() {
+        public void resize(int w, int h) {
+            arcHelper.updateSize(w, h);
+        }
+        public Path copyPath() {
+            return new Path(arcHelper.getClipPath());
+        }
+        public RectF copyRect() {
+            return new RectF(arcHelper.computeCropRect());
+        }
+        public void draw(Canvas canvas) {
+            arcHelper.draw(canvas);
+        }
+        public boolean onTouchEvent(MotionEvent event) {
+            return arcHelper.onTouchEvent(event);
+        }
+    };
+
     public CropAreaView(Context context) {
         super(context);
         initHelpers();
@@ -106,16 +188,9 @@
      */
     public void setDefaultRect(int w, int h) {
         Log.d("CropAreaView", " setDefalutRect w = " + w + ", h = " + h);
-        if (cropMode == CropMode.Circle && null != circleHelper) {
-            circleHelper.resetCropArea(w, h);
-
-        } else if (cropMode == CropMode.Square && null != squareHelper) {
-            squareHelper.resetCropArea(w, h);
-
-        } else if (cropMode == CropMode.Heart && null != heartHelper) {
-            heartHelper.resetCropRect(w, h);
-        } else if (cropMode == CropMode.Arc && null != arcHelper) {
-            arcHelper.updateSize(w, h);
+        ActiveOverlay overlay = activeOverlay();
+        if (null != overlay) {
+            overlay.resize(w, h);
         }
     }
 
@@ -130,16 +205,8 @@
     }
 
     public Path getClipPath() {
-        Path path = null;
-        if (cropMode == CropMode.Square) {
-            path = new Path(squareHelper.getCropPath());
-        } else if (cropMode == CropMode.Circle) {
-            path = new Path(circleHelper.getCropPath());
-        } else if (cropMode == CropMode.Heart) {
-            path = new Path(heartHelper.getCropPath());
-        } else if (cropMode == CropMode.Arc) {
-            path = new Path(arcHelper.getClipPath());
-        }
+        // With no active helper (NoCrop) this throws, as the offset call on a null path did.
+        Path path = activeOverlay().copyPath();
         // For example, at density 3.0 the 10 dp offset moves the path by -30 px on both axes.
         float offset = -(clipOffsetDp * displayMetrics.density);
         path.offset(offset, offset); //向左上偏移n像素
@@ -165,16 +232,7 @@
     }
 
     public RectF getSelectRt() {
-        RectF bounds = null;
-        if (cropMode == CropMode.Square) {
-            bounds = new RectF(squareHelper.getCropRect());
-        } else if (cropMode == CropMode.Circle) {
-            bounds = new RectF(circleHelper.getCropRect());
-        } else if (cropMode == CropMode.Heart) {
-            bounds = new RectF(heartHelper.getCropRect());
-        } else if (cropMode == CropMode.Arc) {
-            bounds = new RectF(arcHelper.computeCropRect());
-        }
+        RectF bounds = activeOverlay().copyRect();
         // Uses the same shift as getClipPath, so the rectangle and the path stay aligned.
         float offset = -(clipOffsetDp * displayMetrics.density);
         bounds.offset(offset, offset); //向左上偏移n像素
@@ -185,16 +243,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (cropMode == CropMode.Circle && null != circleHelper) {
-            circleHelper.draw(canvas);
-
-        } else if (cropMode == CropMode.Square && null != squareHelper) {
-            squareHelper.draw(canvas);
-
-        } else if (cropMode == CropMode.Heart && null != heartHelper) {
-            heartHelper.draw(canvas);
-        } else if (cropMode == CropMode.Arc && null != arcHelper) {
-            arcHelper.draw(canvas);
+        ActiveOverlay overlay = activeOverlay();
+        if (null != overlay) {
+            overlay.draw(canvas);
         }
     }
 
@@ -202,16 +253,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go only to the active helper, and its return value tells the framework whether
         // the gesture is consumed.
-        if (cropMode == CropMode.Circle && null != circleHelper) {
-            return circleHelper.onTouchEvent(event);
-
-        } else if (cropMode == CropMode.Square && null != squareHelper) {
-            return squareHelper.onTouchEvent(event);
-
-        } else if (cropMode == CropMode.Heart && null != heartHelper) {
-            return heartHelper.onTouchEvent(event);
-        } else if (cropMode == CropMode.Arc && null != arcHelper) {
-            return arcHelper.onTouchEvent(event);
+        ActiveOverlay overlay = activeOverlay();
+        if (null != overlay) {
+            return overlay.onTouchEvent(event);
         }
         return false;
     }
@@ -226,4 +270,21 @@
         setDefaultRect(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
+
+    /**
+     * The one place that picks a helper by cropMode. Returns null in NoCrop mode, when cropMode is
+     * null, or when the chosen helper field is null.
+     */
+    private ActiveOverlay activeOverlay() {
+        if (cropMode == CropMode.Circle && null != circleHelper) {
+            return circleOverlay;
+        } else if (cropMode == CropMode.Square && null != squareHelper) {
+            return squareOverlay;
+        } else if (cropMode == CropMode.Heart && null != heartHelper) {
+            return heartOverlay;
+        } else if (cropMode == CropMode.Arc && null != arcHelper) {
+            return arcOverlay;
+        }
+        return null;
+    }
 }
